Balance queries fail outright whenever a single entry in the server's VouchersList is malformed: not a JSON object, or missing VouchersMoney, ExpireTime or ActionInfo. The account amount and password state are then lost too, even though they parsed fine. Callers that only need the balance, or can live without a bad voucher, have no way to ask for a more forgiving parse.

Add an opt-in setting on the request that leaves such entries out of the voucher list and keeps parsing the rest. The strict behaviour stays the default, so existing callers see no difference.

Right now parseResponse walks VouchersList and applies four checks to every entry. The entry must be a JSON object, VouchersMoney must be a number, and ExpireTime and ActionInfo must be non-empty strings. Any failure writes a missingFieldError into result.first and returns false. The comment above those checks says so plainly: a bad entry rejects the whole response rather than skipping that entry. Because the voucher loop runs before AccountMoney is converted and before PayPasswordSet is read, one broken voucher also throws away a perfectly good balance and password state.

For some screens that is the right call, because a half-read voucher list could mislead a payment decision. For others, such as showing the account's balance, it is far too harsh. The request offers no way to choose between the two. The three factories only fix the protocol code, the request type, the token, balanceType and the Balance ratio and type, so every caller gets the strict behaviour.

I want a boolean on the request, skipInvalidVouchers. It defaults to false and a caller sets it through a public void setter before running the request. When it is true, each of the four failing checks does a continue instead of recording an error and returning. The entry is dropped and the loop moves on to the next index. When it is false, the code takes exactly the path it takes today, with the same error helper and the same field names in the same order.

I considered adding a boolean parameter to each factory instead. That would mean three more public signatures, or changing the existing ones, and the existing ones must keep compiling for callers. A setter leaves createOriginal, createBalance and createVoucher untouched and works with all three modes alike. Voucher parsing does not depend on balanceType anyway. I also considered skipping only entries with a bad VoucherType, but that case already degrades gracefully: an unknown or missing type just leaves the voucher's type null. The hard failures are the four checks, so those are where the option applies.

One detail needs care: where the list is attached to the Balance. Today balanceInfo.setVouchers(voucherItems) runs before the loop, as soon as the array has at least one element. In strict mode that is harmless. Reaching the end of the loop means every entry was added, so the list is never empty once parsing succeeds. In lenient mode every entry could be skipped, and an empty list would then be set on the Balance. That contradicts the existing rule that an absent or empty array leaves the vouchers unset. So I move setVouchers after the loop and call it only when voucherItems is not empty.

In strict mode the two are equivalent. Either the method returns false before the end, or the list holds all the entries. The Balance is only handed out through result.second after a successful parse, so nobody can tell whether the list was attached before or after it was filled. In lenient mode, an array made only of bad entries now looks the same as an empty array, which is the behaviour I want.

Take an example response with AccountMoney "12.3" and a VouchersList of two objects. The first has VouchersMoney 5, ExpireTime "2024-01-01" and a valid ActionInfo. The second has only VouchersMoney 3. Today the second entry fails the ExpireTime check, result.first gets missingFieldError("ExpireTime"), and parseResponse returns false. With the option left at its default, the result is the same. With skipInvalidVouchers set to true, the second entry is skipped. The Balance gets a one-element voucher list with amount 5.0 and description "2024-01-01". The amount conversion then runs as before, and result.second is filled according to balanceType.

A second example is VouchersList [7]. optJSONObject returns null for the number, so the strict path reports missingFieldError("VouchersList"). The lenient path skips it, ends up with an empty list, leaves the vouchers unset, and goes on to parse AccountMoney and, in original or balance mode, PayPasswordSet.

Some things stay exactly as they are. The option does not touch AccountMoney, VoucherIsSupFloat, the configureBalance hook, the amount and scale loop, or the PayPasswordSet handling. Those errors still fail the parse in either mode. A skipped entry leaves result.first alone, so a successful lenient parse carries no leftover error. The request parameters built by buildParams are unchanged, since the option is purely client-side and the server protocol stays the same.

Three comments become false and need new wording. The one above the voucher block describes when the list is set. The one inside the loop says a bad entry always rejects the response. The class header summary says parseResponse validates the voucher list. I also document the new field and setter next to balanceType. The setter returns void, to match how the factories use the base class setters as plain statements.

Tests should pin down the default: a request built by any factory, with the setter never called, still returns false with the same field error for each of the four malformed-entry cases. With the option on, a mixed array keeps only the valid entries, in order. An array of only bad entries leaves the vouchers unset rather than empty. A bad AccountMoney or PayPasswordSet still fails even with the option on. One more test should check that a fully valid list gives identical results with the option on or off.

The change is small and stays within the parse logic this request owns. It gives callers a choice they currently lack, and it does not alter what the server receives or what strict callers get back.

@@ -2,7 +2,9 @@
  * Queries an account's balance under protocol 301 in one of three modes and turns the reply into a
  * typed result. Each static factory builds an anonymous subclass whose configureBalance fixes
  * ratio 1.0 and the Balance type, and stores the access token and balanceType that buildParams
- * sends. parseResponse validates AccountMoney and the optional voucher list and fills a Balance.
+ * sends. parseResponse validates AccountMoney and the optional voucher list and fills a Balance;
+ * malformed voucher entries reject the response unless setSkipInvalidVouchers(true) was called,
+ * in which case they are left out of the list.
  * It then wraps that Balance by balanceType: a RequestHolder with a password state for original, a
  * PayParams with an enabled flag for balance, or the bare Balance for vouchers. getUrl prefers the
  * backup server constant when it is non-empty.
@@ -47,9 +49,23 @@
      * object parseResponse stores in result.second.
      */
     private int balanceType;
+    /**
+     * When true, VouchersList entries that are not JSON objects or lack VouchersMoney, ExpireTime
+     * or ActionInfo are left out of the voucher list instead of failing the whole parse. Defaults
+     * to false.
+     */
+    private boolean skipInvalidVouchers;
 
     private AccountBalanceRequest(Context context, String url, RequestConfig sdkCore) {
         super(context, url, sdkCore);
+    }
+
+    /**
+     * Chooses how malformed VouchersList entries are handled: true skips them and keeps parsing,
+     * false (the default) rejects the whole response. Must be called before the request runs.
+     */
+    public void setSkipInvalidVouchers(boolean skip) {
+        this.skipInvalidVouchers = skip;
     }
 
     /**
@@ -140,32 +156,44 @@
         }
         Balance balanceInfo = new Balance();
         JSONArray voucherArray = JsonUtil.getJSONArray(json, "VouchersList");
-        // The voucher list is set on the Balance only when the array has at least one entry; an
-        // absent or empty array leaves it unset.
+        // The voucher list is set on the Balance only when at least one entry was parsed; an
+        // absent or empty array, or one whose entries were all skipped, leaves it unset.
         if (voucherArray != null && voucherArray.length() > 0) {
             List<PaymentDetail> voucherItems = new ArrayList<PaymentDetail>();
-            balanceInfo.setVouchers(voucherItems);
             for (int index = 0; index < voucherArray.length(); index++) {
                 JSONObject jsonObj = voucherArray.optJSONObject(index);
                 // Any entry that is not a JSON object, or lacks VouchersMoney, ExpireTime or
-                // ActionInfo, rejects the whole response rather than skipping that entry.
+                // ActionInfo, rejects the whole response unless skipInvalidVouchers is set, in
+                // which case only that entry is left out.
                 if (null == jsonObj) {
+                    if (skipInvalidVouchers) {
+                        continue;
+                    }
                     result.first = missingFieldError("VouchersList");
                     return false;
                 }
                 Number amount = JsonUtil.getNumber(jsonObj, "VouchersMoney");
                 if (amount == null) {
+                    if (skipInvalidVouchers) {
+                        continue;
+                    }
                     result.first = missingFieldError("VouchersMoney");
                     return false;
                 }
 
                 String expireTime = JsonUtil.getString(jsonObj, "ExpireTime");
                 if (TextUtils.isEmpty(expireTime)) {
+                    if (skipInvalidVouchers) {
+                        continue;
+                    }
                     result.first = missingFieldError("ExpireTime");
                     return false;
                 }
                 String actionInfo = JsonUtil.getString(jsonObj, "ActionInfo");
                 if (TextUtils.isEmpty(actionInfo)) {
+                    if (skipInvalidVouchers) {
+                        continue;
+                    }
                     result.first = missingFieldError("ActionInfo");
                     return false;
                 }
@@ -191,6 +219,9 @@
                 voucherItem.setType(voucherType);
                 voucherItem.setChannel(ActionInfo.fromString(actionInfo));
                 voucherItems.add(voucherItem);
+            }
+            if (!voucherItems.isEmpty()) {
+                balanceInfo.setVouchers(voucherItems);
             }
         }
 
